The photo pager builds its pages wrongly. Each page loads the picture from the entry's description and shows the image URL as the caption text, so galleries display broken images and raw links. When the gallery has no title but several photos, the page heading reads "null (1/3)". Pager title strips or tab layouts get no titles at all. The adapter also breaks if the page layout's root is anything other than a RelativeLayout. Rework how pages are built so that pictures, captions and headings are correct, and give the pager the same per-page title that the page itself shows.

Today instantiateItem inflates the page layout and finds the PhotoView and the two TextViews. It then reads the entry twice, with two separate casts of photos.get(position). The variable named imageUrl is filled from getDescription() and passed to AppUtils.loadImage. The variable named description is filled from getImageUrl() and rendered through Html.fromHtml into the description view. The two getters are swapped. The image loader receives caption text and cannot load it, while the caption shows a URL. This is the most visible flaw, and any rework of page building has to start there.

The title has a second problem. The code starts from galleryTitle and, when photos.size() is greater than 1, appends " (" + (position+1) + "/" + size + ")" to it. When galleryTitle is null, string concatenation turns that into "null (1/3)" at position 0 of a three-photo gallery. The later guard, title != null && title.length() > 0, does not catch this because the string is no longer null. With an empty gallery title the result is " (1/3)" with a leading space. A single-photo gallery with a null title leaves the title view untouched, which is the intended behaviour and the one I keep.

Third, the pager has no way to get page titles. PagerAdapter.getPageTitle is left at its default, which returns null, so a PagerTitleStrip or a TabLayout wired to this pager would show nothing. The heading logic already exists inside instantiateItem. It only needs to move somewhere the pager can also call it.

Fourth, destroyItem and isViewFromObject cast the page key to RelativeLayout. instantiateItem returns the inflated View itself, and these casts only tie the adapter to one layout root type without adding anything. If anyone changes the page layout's root to a FrameLayout or ConstraintLayout, the pager throws a ClassCastException on the first comparison. Comparing and removing the key as a plain View is what the code actually relies on. The header comment currently states the RelativeLayout requirement, so it has to be rewritten. The RelativeLayout import then has no use left.

For the title I add a private buildTitle(position). It returns galleryTitle unchanged for a single photo. For several photos it returns "title (n/size)", or just "(n/size)" when the gallery title is null or empty. getPageTitle wraps that in Html.fromHtml, matching how the page already renders its heading, and returns null when there is nothing to show, as the default does. instantiateItem then calls getPageTitle and sets the text only when the result is non-null. The "leave the layout's text alone when there is no title" behaviour is preserved, and the page and the pager can never disagree.

I considered keeping the title assembly inline and duplicating it in getPageTitle. That would mean two copies of the counter format that could drift apart. I also considered making getPageTitle return the raw string so tabs show markup-free text. But the page already treats the title as HTML, and a tab showing literal tags would be worse. Separating buildTitle from getPageTitle keeps the string logic testable on its own while getPageTitle stays the single entry point for the rendered form.

I leave the raw List type and the cast to ImageEntry in place. The slider fragment constructs the adapter with getActivity(), its image list and a title. Narrowing the constructor to List<ImageEntry> could break that call depending on how the list is declared there, which I would still have to check. Casting once into a local entry is enough to tidy the double lookup. The description branch keeps its existing rule: it sets text only for a non-null, non-empty value. That rule now simply sees the real description.

Examples, with three photos and gallery title "Harbour": position 1 currently loads the description as the image and shows the URL as the caption, headed "Harbour (2/3)". Afterwards it loads getImageUrl(), shows getDescription() as the caption, and the heading is still "Harbour (2/3)". getPageTitle(1) now also returns "Harbour (2/3)" instead of null. With a null gallery title and the same three photos, position 0 currently reads "null (1/3)" and afterwards reads "(1/3)". With one photo and a null title, buildTitle returns null, getPageTitle returns null, and the title view keeps its layout text, as before.

One edge case is an empty photo list. getCount returns 0 and the pager should never call instantiateItem or getPageTitle. If a title strip asked for a position anyway, buildTitle only reads galleryTitle and photos.size(), so it would not throw. A null image URL now reaches AppUtils.loadImage instead of a null description. How the loader treats null probably matches how it treated any other unusable string, but that still has to be checked.

A test should pin several things. The PhotoView receives getImageUrl() and the description view receives getDescription(). getPageTitle returns "T (1/3)", "(1/3)" and null for a named multi-photo gallery, an untitled multi-photo gallery and an untitled single-photo gallery respectively. destroyItem and isViewFromObject work when the inflated root is not a RelativeLayout.

@@ -2,8 +2,9 @@
  * Pages through image entries in a ViewPager, building one page per entry with a zoomable
  * PhotoView, a description and a title. instantiateItem inflates and fills the page, adds it to
  * the container and returns the view itself as the page key. isViewFromObject and destroyItem rely
- * on that, comparing and removing that same object cast to RelativeLayout, so each page's root
- * must be a RelativeLayout.
+ * on that, comparing and removing that same object as a plain View, so the page's root may be any
+ * kind of view. The title of each page, with its counter, is also offered through getPageTitle so
+ * a title strip or tab layout attached to the pager shows the same text as the page.
  */
 package app.news;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,7 +40,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 
@@ -48,6 +48,15 @@
     public int getCount() {
         // One page per entry; an empty list gives no pages.
         return photos.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = buildTitle(position);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(title);
     }
 
     @Override
@@ -59,26 +68,23 @@
         TextView descriptionTextView = itemView.findViewById(AppResources.ViewIds.photoDescription);
         TextView titleTextView = itemView.findViewById(AppResources.ViewIds.photoTitle);
 
-        String imageUrl = ((ImageEntry) photos.get(position))
-                .getDescription();
+        ImageEntry entry = (ImageEntry) photos.get(position);
+
+        // The picture comes from the entry's image URL and the caption from its description.
+        String imageUrl = entry.getImageUrl();
         AppUtils.loadImage(context, imageUrl, image);
 
-        String description = ((ImageEntry) photos.get(position)).getImageUrl();
+        String description = entry.getDescription();
 
         // Left as the layout's text when null or empty, so a missing value never clears it to
         // blank HTML.
         if (description != null && description.length() > 0) {
             descriptionTextView.setText(Html.fromHtml(description));
         }
-        String title = galleryTitle;
-        // A counter is added only when there are several photos; for example, with 3 photos the
-        // page at position 0 gets "Title (1/3)".
-        if(photos.size()>1){
-            title =title +" ("+(position+1)+"/"+photos.size()+")";
-        }
-
-        if (title != null && title.length() > 0) {
-            titleTextView.setText(Html.fromHtml(title));
+        // Same text the pager gets from getPageTitle; left as the layout's text when there is none.
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            titleTextView.setText(title);
         }
 
         // The pager expects instantiateItem to add the page itself, which is why the view was
@@ -88,9 +94,24 @@
         return itemView;
     }
 
+    // A counter is added only when there are several photos; for example, with 3 photos the page
+    // at position 0 gets "Title (1/3)". Without a gallery title the counter stands alone, "(1/3)".
+    private String buildTitle(int position) {
+        String title = galleryTitle;
+        if (photos.size() > 1) {
+            String counter = "(" + (position + 1) + "/" + photos.size() + ")";
+            if (title != null && title.length() > 0) {
+                title = title + " " + counter;
+            } else {
+                title = counter;
+            }
+        }
+        return title;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
 }
